Every time the phone-chat detail screen comes back to the foreground, it loads its page again and the reader lands at the top. Someone halfway through a long entry who switches away for a moment has to find the place again. We want the screen to return to where the reader was, also if the page had been zoomed, if a reload fails in between, or if the system has recreated the screen. The page should still be fetched fresh each time, and an entry opened through a new intent should still start at the top.

The cause sits in doResume. It builds an address from PHO_LST_SEQ and a millisecond timestamp in "dummy", then hands it to wvCont.loadUrl. Because the timestamp differs each time, the WebView treats every call as a brand new page, and a new page begins at scroll position zero. Meanwhile doPause has an empty body, so nothing records where the reader was. By the names, the base class probably calls these two from the platform's onResume and onPause.

The cheapest cure would be to skip the load when a page is already there. I don't want that, because the comment above the address says plainly that a cached copy must not be reused, and an entry can have changed on the server while the reader was away. So the reload stays exactly as it is, with the same address format, and the screen instead remembers a position and goes back to it once the fresh page is ready.

What to remember needs some care. getScrollY gives screen pixels at the current zoom, and the layout setup turns on built-in zoom controls, so the reader may well have zoomed in. A reload probably brings the page back at its initial zoom, where the same number of screen pixels points somewhere else. I therefore divide by getScale when leaving and multiply by it when returning, which makes keptTop a distance in page pixels. getScale is deprecated, but it is the direct way to ask for the current zoom, so I accept it with a suppressed warning.

Take a page at scale 3.0 scrolled to 4200. Today doPause does nothing, doResume loads, and the reader sees position 0. With the new lines keptTop becomes 1400, and on return at scale 3.0 the target is 4200 again. If the reader had zoomed to 6.0 and sat at 8400, keptTop is also 1400, and after a reload at 3.0 the view goes to 4200, the same spot in the text. Only the vertical position is kept, since a sideways offset means little once the zoom has gone.

Then there is the question of when to scroll. Doing it straight after loadUrl is useless, because the new page isn't there yet. onPageFinished is the natural signal, and a WebViewClient is already installed in setUpLayout, so I give that client a body. Even then the content height can lag behind for a moment, so restoreTop compares the lowest reachable position with the target and tries again after 100 ms while the page is still too short, up to ten times.

The limit matters because the page may really have become shorter. With a content height of 1500 at scale 3.0 and a view 1800 pixels high, the lowest position is 2700, so a target of 4200 can never be reached. After about a second of waiting the view settles at 2700, the end of the page. The comparison allows one page pixel of slack, because a reader who left at the very bottom could otherwise wait out every try over a rounding difference.

The reader may also have followed a link inside the page. An offset taken on that other page says nothing about the entry, and doResume always goes back to the entry. So I only record a position when the page on show is the one doResume loaded. The "dummy" value is a handy marker for that, and holding it in loadStamp lets isShowingEntry check the ending of the address. I use getOriginalUrl rather than getUrl so that a redirect on the server side doesn't hide the match. After a followed link the entry opens at the top, as it does now.

A failed load needs its own handling. With no network the WebView finishes on an error page, and onPageFinished fires for that too. If I restored there, the position would be spent on a page with nothing to scroll, and the next doPause would record zero. So onReceivedError sets loadFailed, the restore is skipped, and restorePending stays true. doPause then leaves keptTop alone, and a later successful load can still use it. The same rule covers someone who leaves again before the page has finished. An error page sent by the server itself counts as an ordinary page here, which I think is acceptable.

Delayed tries can outlive the load they belong to. If the reader leaves and returns within that second, a leftover try could scroll the new page too early and clear the pending state. Each try therefore carries the stamp of its load and stops when loadStamp has moved on. Tries also stop as soon as one of them has finished the job, so a second onPageFinished for the same page does no harm.

onNewIntent means that an entry is being opened afresh, usually a different one. The pause that comes before it will already have recorded a position for the previous entry, so that has to be dropped, along with any restore still pending. I do this for every new intent rather than comparing entries, because opening from outside starts at the top today and should go on doing so.

For a recreated screen, the field alone isn't enough, so the value goes into the instance state. There is a trap here. After the process has been killed, the platform may start the activity with its first intent rather than the one stored later through setIntent, so the saved position could belong to another entry. Putting PHO_LST_SEQ into the bundle key settles this: a position saved for entry 12 is simply not found when entry 7 is showing, and the default of 0 applies. That is why the read in onCreate has to come after the "data" extra is parsed.

For callers nothing changes. PhoneChat starts this screen with a plain intent naming the class, and a test reaches it from there in the same way; on that first opening there is no saved state, keptTop is 0, restorePending stays false, and the page is left at the top. No extra is added or given a new meaning, and the server receives the same request as before.

One cost remains: someone who starts scrolling while a slow page is still loading can be moved once when it finishes. Telling that movement apart from an old offset the WebView hasn't cleared yet would be guesswork, so I leave it. It can only happen on a return with a kept position, never on a first opening.

A test should pin down the pause and resume pair with a scrolled entry page, the same with different scales before and after, and a page that comes back shorter. It should also check that a failed load followed by a good one still lands on the old position, that a new intent clears it, and that state saved under one PHO_LST_SEQ is ignored for another. Real scrolling depends on the rendering engine, so a check by hand on a device, zoomed and unzoomed, is still worthwhile.

@@ -26,6 +26,24 @@
 	private View butClose = null;
 	private View butCall = null;
 	/**
+	 * How often, and how many milliseconds apart, restoreTop waits for the page to grow tall enough.
+	 */
+	private static final int RESTORE_TRIES = 10;
+	private static final int RESTORE_WAIT = 100;
+	/**
+	 * Vertical reading position in page pixels, so it doesn't depend on the zoom; 0 is the top.
+	 */
+	private float keptTop = 0;
+	/**
+	 * True from a load until keptTop has been applied to the loaded page.
+	 */
+	private boolean restorePending = false;
+	private boolean loadFailed = false;
+	/**
+	 * The "dummy" value of the latest load, which also tells the entry page from followed links.
+	 */
+	private long loadStamp = 0;
+	/**
 	 * Entry fields; stays empty when no "data" extra is given.
 	 */
 	private SkyDataMap info = new SkyDataMap();	
@@ -36,6 +54,9 @@
 		
 		String st = getIntent().getStringExtra("data");
 		if(st != null) info.parseFromTransSt(st);
+		
+		// Read after info is parsed, because the key depends on the entry.
+		if(savedInstanceState != null) keptTop = savedInstanceState.getFloat(getKeptTopKey(), 0);
 		
 		setUpLayout();
 		setUpData();
@@ -47,6 +68,9 @@
 		// Storing the new intent makes the getIntent call below read its extra instead of the one
 		// the activity started with.
 		setIntent(nit);
+		// A new intent opens its entry afresh, so the position of the previous one is dropped.
+		keptTop = 0;
+		restorePending = false;
 		
 		String st = getIntent().getStringExtra("data");
 		if(st != null) info.parseFromTransSt(st);
@@ -79,7 +103,19 @@
 		wvCont = (WebView)findViewById(R.id.wvCont);
 		wvCont.getSettings().setLoadWithOverviewMode(true);
 		wvCont.getSettings().setJavaScriptEnabled(true);
-		wvCont.setWebViewClient(new WebViewClient());
+		wvCont.setWebViewClient(new WebViewClient() {
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// This is called for the error page too; the position then waits for the next load.
+				if(!loadFailed) restoreTop(loadStamp, RESTORE_TRIES);
+			}
+		});
 		wvCont.getSettings().setDisplayZoomControls(false);
 		wvCont.getSettings().setBuiltInZoomControls(true);
 		
@@ -92,8 +128,51 @@
 		// The millisecond timestamp in "dummy" makes every load's URL different, so a cached copy
 		// isn't reused; PHO_LST_SEQ 12 gives ".../mob_phone_chat.sky?PHO_LST_SEQ=12&dummy=" plus
 		// the current millis.
-		String url = doc.git().getHttpHost() + "/etcs/mob_phone_chat.sky?PHO_LST_SEQ="+info.getAsString("PHO_LST_SEQ")+"&dummy="+Calendar.getInstance().getTimeInMillis() ;
+		loadStamp = Calendar.getInstance().getTimeInMillis();
+		loadFailed = false;
+		restorePending = keptTop > 0;
+		String url = doc.git().getHttpHost() + "/etcs/mob_phone_chat.sky?PHO_LST_SEQ="+info.getAsString("PHO_LST_SEQ")+"&dummy="+loadStamp ;
 		if(url != null) wvCont.loadUrl(url);
+	}
+	
+	/**
+	 * False once the reader has followed a link away from the page doResume loaded.
+	 */
+	private boolean isShowingEntry() {
+		String url = wvCont.getOriginalUrl();
+		return url != null && url.endsWith("&dummy=" + loadStamp);
+	}
+	
+	/**
+	 * The key names the entry, so a position saved for one entry is never used for another.
+	 */
+	private String getKeptTopKey() {
+		return "keptTop" + info.getAsString("PHO_LST_SEQ");
+	}
+	
+	/**
+	 * Scrolls to keptTop, or to the end of the page if it stays too short. The stamp ends tries
+	 * that belong to an earlier load.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreTop(final long stamp, final int triesLeft) {
+		if(!restorePending || stamp != loadStamp || !isShowingEntry()) return;
+		
+		float scale = wvCont.getScale();
+		int target = Math.round(keptTop * scale);
+		int lowest = Math.max(0, Math.round(wvCont.getContentHeight() * scale) - wvCont.getHeight());
+		// One page pixel of slack, for rounding when the reader was at the very bottom.
+		if(lowest + scale < target && triesLeft > 0) {
+			wvCont.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreTop(stamp, triesLeft - 1);
+				}
+			}, RESTORE_WAIT);
+			return;
+		}
+		restorePending = false;
+		wvCont.scrollTo(0, Math.min(target, lowest));
 	}
 
 	@Override
@@ -106,7 +185,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(getKeptTopKey(), keptTop);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
 	public void doPause() {
+		// A position not yet restored is still the right one; the page on show is unfinished or failed.
+		if(restorePending) return;
+		
+		float scale = wvCont.getScale();
+		keptTop = isShowingEntry() && scale > 0 ? wvCont.getScrollY() / scale : 0;
 		
 	}
 
